A truncated or damaged image always fails to decode, even where the part that was read would be good enough to show. Let a concrete decoder choose, depending on the decode error, to keep such a partial image. Decoders that make no choice must go on failing as they do now.

The listener set through setOnPartialImageListener answers every interruption the same way: onPartialImage returns false, and the platform then throws the DecodeException instead of handing back what it has. The exception says what went wrong, through getError, but the present code never looks at it. A subclass cannot step in either, because the listener is created inside the header callback, and decodeImage receives that callback ready made.

I want the answer to come from the subclass, through a protected method that takes the exception and returns false by default. The other way would be a per-request option captured by the listener, like the format and the hardware flag. That needs a new public key, and a plain flag could not tell a file that stops early from one with corrupt data. Making the method abstract would force every existing subclass to change for no gain, so a default body is better. Passing the exception along lets the override judge by error kind.

Take a JPEG that stops halfway, reported as SOURCE_INCOMPLETE. Today onPartialImage returns false and the decode throws. With the default it still returns false and still throws. In a subclass that returns true only for SOURCE_INCOMPLETE, the same file yields a bitmap whose undecoded part stays blank, while a file reported as SOURCE_MALFORMED_DATA still gets false and fails.

The method runs in the middle of the decode, on the thread doing it, so an override should be quick; I want its comment to say so. The description at the top states flatly that partial images are rejected, which has to be qualified. A test should pin down that a truncated source throws with a plain subclass, that it gives a result with an overriding one, and that the override receives the exception with its error code intact.

@@ -3,7 +3,8 @@
  * callback that sets up the platform decoder before any pixels are decoded. decode reads the
  * format, downsample strategy, hardware flag and preferred color space once, and the anonymous
  * listener captures them. When a header arrives, the listener chooses hardware or software
- * allocation, applies the low-RAM policy for RGB_565, rejects partial images, sets a scaled target
+ * allocation, applies the low-RAM policy for RGB_565, rejects partial images unless the subclass
+ * chooses to keep them in shouldKeepPartialImage, sets a scaled target
  * size and picks Display P3 or sRGB. Subclasses do the actual decode in decodeImage, which
  * receives that listener; handles returns true for every source.
  */
@@ -89,8 +90,8 @@
                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException exception) {
-                        // Fail instead of showing a partial image.
-                        return false;
+                        // Fail instead of showing a partial image, unless the subclass keeps it.
+                        return shouldKeepPartialImage(exception);
                     }
                 });
 
@@ -144,6 +145,18 @@
                                                ImageDecoder.OnHeaderDecodedListener headerCallback) throws IOException;
 
     /**
+     * Decides what happens when the source is interrupted or damaged after some of the image has
+     * been decoded. Returning true keeps the partial image, with the undecoded area left blank;
+     * returning false, the default, makes the decode fail with the given exception.
+     *
+     * <p>Implementations can use {@link ImageDecoder.DecodeException#getError()} to tell the causes
+     * apart. This is called on the decoding thread during the decode, so it should return quickly.
+     */
+    protected boolean shouldKeepPartialImage(@NonNull ImageDecoder.DecodeException exception) {
+        return false;
+    }
+
+    /**
      * Always returns true.
      */
     @Override
